Sending the user profile to the scale misbehaves when a caller sends a profile again before the previous one has been confirmed, for example right after a failure reply. The resend loop from the earlier call keeps going next to the new one. It can resend the old profile and put the old sex, age and height back as the ones used for body composition. Both loops also draw on a single retry budget, so the new profile may get fewer than three retries. Only the newest profile should be resent, and it should get the full three retries.

Today sendUserInfo does everything in one place. It validates its arguments, stores userId, sex, age and height in the fields, clears userInfoSent, writes the frame and starts a watcher thread. That thread sleeps one second. If userInfoSent is true or retryCount is at or below zero, it sets retryCount back to 3 and returns. Otherwise it decrements retryCount and calls the public sendUserInfo again with the values it captured. That nested call stores the fields again, writes again and starts another watcher. So every pending attempt is a chain of threads, each holding the profile it was started with.

The chains have nothing that tells an old one from a new one. Say a caller sends profile A (sex "1", age 30, height 170). The scale answers 0x81 with a non-zero status, and the caller sends profile B (age 31) straight away. Resending from the result callback is probably what the manager does. A's watcher is still asleep. When it wakes, userInfoSent is false, because B's call cleared it. So it decrements retryCount and calls sendUserInfo with age 30. That writes A to the scale again and stores age 30 in the field that buildUserBody and BodyMetricsCalculator read later. B's watcher does the same with age 31. The two chains alternate until the counter runs out. Whichever resend happens last decides what the scale holds and which age the helper uses for the next body reading.

The counter is the second half of the problem. retryCount is one field shared by every chain, and a caller's call never refills it. Only the watcher refills it on its way out, or the 0x81 success branch. If profile B arrives while A's chain has already used two retries, B starts with one. With A's chain still decrementing the same counter, B may get none.

What I want is this. Every call from outside starts a new round, and the round gets a number. All older rounds stop at their next check without sending and without touching the counter. The new round starts with retryCount at 3. I will add a volatile int sendGeneration. Under a lock on the helper, the public method increments it and resets retryCount in the same step, then hands the number to the code that does the work.

To make this possible, sendUserInfo has to be split. The public method keeps every validation, its exceptions and the field assignments. Writing the frame and starting the watcher move to a private sendUserInfoFrame that takes the round number. Resends call that private method, not the public one. So a resend no longer rewrites userId, sex, age or height, and a stale thread cannot put an old profile back. The private method keeps the existing work unchanged: clearing userInfoSent, the sex parse, the byte casts, the last two userId characters and the packet built by BleFrameCodec. On its own, this split would already stop the fields being overwritten. Without the round number, though, an old chain would still write its frame to the scale, so I need both.

In the watcher, after the sleep, it first compares its number with sendGeneration and returns if they differ. Then it returns if userInfoSent is true or retryCount is at or below zero. Otherwise it decrements and resends through the private method with the same number. It no longer sets retryCount to 3 when it stops, because the count is now filled when a round starts. A stale thread that reset it on the way out would undo that. The 0x81 success branch in handleNotify still sets retryCount to 3, which is harmless and keeps that comment true. userInfoSent, retryCount and sendGeneration become volatile. The notify path and the resend threads run on different threads, and without volatile a watcher could act on a stale value. I also need to update the field comment on retryCount, which describes the old reset behaviour, and the class header.

I could use a single AtomicBoolean "in flight" flag instead, or interrupt the previous thread. The first would make a new call wait for, or be ignored by, a round that is still running. That is the opposite of what a caller sending fresh data expects. Interrupting needs the thread kept in a field and still races with a resend already past its sleep. A number compared after the sleep needs no thread bookkeeping and fits how the watcher already works.

Some edge cases stay as they are. A stale thread that passed its check just before a new call can still write one last old frame, and only a lock around the whole write would close that gap. I accept this. A 0x81 success that really answers the older frame still sets userInfoSent, and the new round then stops early. The reply frame cannot tell the two apart here. Validation failures, the NumberFormatException for a non-numeric sex and the charAt failure for a short userId are still thrown from the caller's call, as before. A resend never validates again, but its values already passed once.

With the new code, the A-then-B example behaves differently. A's watcher wakes, finds its number is 1 while sendGeneration is 2, and returns. B's watcher sees retryCount 3, resends B up to three times, and the stored age stays 31. A test should pin down three things. A second call before confirmation leads to resends of only the second profile. The stored sex, age and height match the latest call. The latest call gets exactly three resends, no matter how many the earlier round used.

@@ -5,7 +5,8 @@
  * decodes readings with BleFrameCodec and reports them to the single BleDataResultListener. The
  * sex, age and height stored by sendUserInfo are reused to compute body composition, so readings
  * that arrive before any profile is sent use null sex and zero age and height. userInfoSent and
- * retryCount are shared between the notify path and the resend thread.
+ * retryCount are shared between the notify path and the resend thread. Only the profile from the
+ * latest sendUserInfo call is resent; resends left over from earlier calls stop without sending.
  */
 package com.solverex.ai.hmfat;
 
@@ -36,12 +37,17 @@
      * Set true by a 0x81 reply with status 0; the resend thread checks it to decide whether to
      * send again.
      */
-    private boolean userInfoSent;
-    /**
-     * Resends left for the current profile; the resend thread counts it down, and it is restored
-     * to 3 when that thread stops or the scale confirms.
-     */
-    private int retryCount = 3;
+    private volatile boolean userInfoSent;
+    /**
+     * Resends left for the current profile; it is set to 3 whenever a caller sends a profile, the
+     * resend thread counts it down, and it is restored to 3 when the scale confirms.
+     */
+    private volatile int retryCount = 3;
+    /**
+     * Raised by every sendUserInfo call; a resend thread whose number no longer matches belongs to
+     * an older profile and stops without sending.
+     */
+    private volatile int sendGeneration;
     /**
      * Profile from the last accepted sendUserInfo call, reused when body readings are turned into
      * a UserBody.
@@ -100,6 +106,22 @@
         this.sex = sex;
         this.age = age;
         this.height = height;
+        // A new profile starts a fresh round: resend threads left from earlier calls see the new
+        // number and stop, and this profile gets the full three retries.
+        final int generation;
+        synchronized (this) {
+            generation = ++sendGeneration;
+            retryCount = 3;
+        }
+        sendUserInfoFrame(userId, sex, age, height, company, characteristic, blueGatt, generation);
+    }
+
+    /**
+     * Writes the profile frame and starts a thread that resends it after a second while the scale
+     * has not confirmed, retries remain and no newer profile has been sent. Resends do not change
+     * the stored profile.
+     */
+    private void sendUserInfoFrame(final String userId, final String sex, final int age, final int height, final Company company, final BluetoothGattCharacteristic characteristic, final BluetoothGatt blueGatt, final int generation) {
         // Each send waits for its own confirmation.
         userInfoSent = false;
         // sex must be a numeric string or parseInt throws NumberFormatException. Age and height
@@ -124,13 +146,15 @@
             public void run() {
                 try {
                     Thread.sleep(1000);
+                    // A newer sendUserInfo call owns the resends now; leave its retry count alone.
+                    if (generation != sendGeneration) {
+                        return;
+                    }
                     if (userInfoSent || retryCount <= 0) {
-                        retryCount = 3;
                         return;
-                    } else {
-                        retryCount--;
-                    }
-                    sendUserInfo(userId, sex, age, height, company, characteristic, blueGatt);
+                    }
+                    retryCount--;
+                    sendUserInfoFrame(userId, sex, age, height, company, characteristic, blueGatt, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -247,7 +271,8 @@
                 if (listener != null)
                     listener.isMeasuring(false);
                 break;
-            // A status of 0 stops the resend thread at its next check and refills the retry count.
+            // A status of 0 stops the current resend thread at its next check and refills the
+            // retry count.
             // Any other status leaves userInfoSent false, so the watcher resends if retries
             // remain.
             case 0x81:
